Opening a collection and opening a view with a chosen page size each carry their own copy of the same size prompt, differing only in the dialog title. The prompt should exist once, so both stay in step, with titles, defaults, validation and cancel behaviour unchanged.

Both page-size paths do the same thing in the same order: read the default page size for the connection, build an InputDialog labelled "Initial Page Size:" with that default and DocCountValidator::validateDocCount, give null unless the dialog returns Window.OK, then hand the entered text to parseDocCount. Only the title differs, "Collection View Page Size" against "View Tab Page Size", along with a few local names. Anyone who adjusts the label, the validator or the cancel handling has to remember the other copy, and nothing ties the two together.

I want one private method that takes the title and the connection and returns an OptionalInt. That type fits because parseDocCount already yields it and both callers already give null when it is empty, so a cancelled dialog can simply become OptionalInt.empty() and the separate early return goes away. I could go further and share the tab creation too, but one path produces a CollectionTab and the other a ViewTab, and abstracting over that would cost more than it saves. The permission check also stays in each caller, ahead of the prompt, so a user without the feature still never sees a dialog.

Take a user who accepts "50" in the collection dialog. Today parseDocCount("50") fills sizeOption, presumably with 50, and the method carries on past the isEmpty check; afterwards the same call on the same text happens inside the shared method and the same value comes back. If the user cancels, today the method returns null before parsing anything; afterwards the prompt gives an empty result without parsing, and the existing isEmpty check returns null. Text that parseDocCount rejects gives null both ways.

Neither public signature moves, so AppWindow, which calls both methods, needs no change. A test that can drive the dialog should pin down each title, the prefilled default, and that cancelling either prompt gives null and opens no tab.

@@ -199,12 +199,7 @@
             return null;
         }
         MongoServerConnection connection = connectionGroup.getConnection();
-        int defaultColPageSize = CollectionViewOpener.defaultPageSize(connection);
-        InputDialog dialog = new InputDialog(AppWindow.getShell(), "Collection View Page Size", "Initial Page Size:", String.valueOf(defaultColPageSize), DocCountValidator::validateDocCount);
-        if (dialog.open() != Window.OK) {
-            return null;
-        }
-        OptionalInt sizeOption = DocCountValidator.parseDocCount(dialog.getValue());
+        OptionalInt sizeOption = CollectionViewOpener.askPageSize("Collection View Page Size", connection);
         if (sizeOption.isEmpty()) {
             return null;
         }
@@ -246,12 +241,7 @@
         if (!PermissionChecker.checkFeature(AppWindow.getShell(), Feature.COLLECTION_TAB)) {
             return null;
         }
-        int defaultViewPageSize = CollectionViewOpener.defaultPageSize(connection);
-        InputDialog dialog = new InputDialog(AppWindow.getShell(), "View Tab Page Size", "Initial Page Size:", String.valueOf(defaultViewPageSize), DocCountValidator::validateDocCount);
-        if (dialog.open() != Window.OK) {
-            return null;
-        }
-        OptionalInt viewSizeOption = DocCountValidator.parseDocCount(dialog.getValue());
+        OptionalInt viewSizeOption = CollectionViewOpener.askPageSize("View Tab Page Size", connection);
         if (viewSizeOption.isEmpty()) {
             return null;
         }
@@ -264,6 +254,16 @@
     }
 
     /**
+     * Asks for the first page size, starting from the default. The result is empty when the user
+     * cancels or parseDocCount cannot turn the input into a number.
+     */
+    private static OptionalInt askPageSize(String dialogTitle, MongoServerConnection connection) {
+        int defaultSize = CollectionViewOpener.defaultPageSize(connection);
+        InputDialog dialog = new InputDialog(AppWindow.getShell(), dialogTitle, "Initial Page Size:", String.valueOf(defaultSize), DocCountValidator::validateDocCount);
+        return dialog.open() == Window.OK ? DocCountValidator.parseDocCount(dialog.getValue()) : OptionalInt.empty();
+    }
+
+    /**
      * Runs the task at once, on the calling thread, only when isAiEnabled is true; otherwise the
      * task is dropped.
      */
